Leaving the profile editor asks the wrong question at the wrong time. When nothing has been touched, the exit confirmation can still appear, because fields whose stored value is empty show a placeholder or a combo's default entry, and that differs from the empty stored value. When only the free-text "more info" field has been edited, the screen closes without asking, and the edit is lost. The exit check should report a change only when the user has actually altered a field, and the extra info field must count like the others.

The back command and the cancel button both end in confirmExit. That method asks hasChanges whether to show the save-or-discard confirmation or to go straight to Cancel. hasChanges compares each field's current text with the matching getter on perfil, and perfil is the stored profile or a fresh Perfil when the ficha has none.

That comparison assumes every field starts out showing exactly the stored value, which is often not true. For city and province, the old branches compare ciudad.getText() and provinciaText.getText() directly with perfil.getCiudad() and perfil.getProvincia(). When the stored value is empty, those boxes are probably created with a placeholder text rather than an empty string. The comparison then yields a non-zero result, so a user who opens the screen and immediately presses back is asked whether to save changes they never made.

The combos have the same problem for a profile with no values yet. A combo always shows some entry, most likely its first one, so pelo.getText() compared with an empty perfil.getPelo() is non-zero. Every first-time profile therefore reports a change as soon as it is opened.

The opposite case is worse. hasChanges never looks at masInfo. If the stored extra info is "Hola" and the user changes it to "Hola mundo" while leaving every other field as loaded, the old method reaches its final return false, confirmExit calls Cancel, and the edit disappears without a prompt. This is the one field where data is silently lost.

One fix I considered keeps the comparison against perfil and teaches each branch about the placeholder, treating that text as equal to an empty stored value. That handles the text boxes. It does nothing for combos, whose default entry depends on the value lists and on what setSelected does with a value that is not in the list. It would also duplicate the placeholder knowledge in several more places. The province combo makes this clearer. Its stored province is only preselected when the list contains it, so the combo may show something other than the stored value even when nothing was touched.

The sturdier baseline is what the form itself shows once construction is complete. I record the text of every field right after the constructor's updateProvincia call, when all fields, including the province and city fields for the preselected country, are in place. hasChanges then compares current texts with that snapshot. Whatever placeholder, default entry or fallback a field started with is, by definition, "unchanged". No assumption about Idioma texts or combo defaults is needed.

Province and city need care because they can be absent or can be rebuilt. I use two small readers. One gives the province text from the combo if it exists, else from the text box, else null. The other gives the city text or null. A null in the snapshot means the field was absent at the start. The comparison treats null against null as equal and null against text as a change. That matches the old rule, where a missing box counted as a change only if the stored value was non-empty, in spirit: the appearance or disappearance of a field counts as a change. In practice that can only happen together with a country change, and the pais comparison catches that first anyway.

A round trip through the country combo deserves a check. If the user switches to another country and back, updateProvincia rebuilds the province field with the same preselection rule and refills the city from the stored profile. The rebuilt fields therefore show the same texts as the snapshot, and hasChanges correctly reports no change. Any city text the user typed before switching is lost in that rebuild, but that is updateProvincia's existing behaviour, not something this check introduces.

The comment on perfil currently says it is what hasChanges compares against. That stops being true, so I reword it to say only that it supplies the initial field values and is never written by save. The javadoc of hasChanges gets a new description: differences from the texts the form showed when built, masInfo included, and presence changes for province and city. freeMemory nulls every field of the screen, so it should also drop the new snapshot strings to keep that promise. save, validateFields and the values sent to AppEngine are untouched, so what is stored and sent to the server is unchanged.

Two examples. First, a ficha with no profile, opened and left immediately. Before, pelo shows its default entry against an empty stored value, and a confirmation appears. After, pelo's text equals the snapshot, as do all the others, so hasChanges returns false and Cancel runs directly. Second, a stored masInfo of "Hola" edited to "Hola mundo" with nothing else touched. Before, the result is false and the text is discarded without a word. After, masInfo differs from its snapshot "Hola", so the confirmation is shown and Ok still routes to save.

There is one ordering detail in the constructor. The snapshot must be taken after updateProvincia, otherwise province and city would be recorded as absent and the untouched form would report a change whenever those fields are shown. Taking it before updateScrollBar and selectIndex is fine, because those do not alter field texts.

A test should open the editor for a ficha without a profile and press back, expecting to return to the previous screen with no alert. It should then edit only the extra info field and press back, expecting the confirmation alert. A third case switches the country away and back, then presses back and expects no alert.

@@ -53,14 +53,27 @@
      */
     private Ficha ficha = null;
     /**
-     * Baseline profile: it supplies the initial field values and is what hasChanges compares
-     * against, while save never writes to it.
+     * Baseline profile: it supplies the initial field values, while save never writes to it.
      */
     private Perfil perfil = null;
     /**
      * Built by save and held until ModificacionRealizada stores it in ficha.
      */
     private Perfil newPerfil = null;
+    /**
+     * Texts the fields show once the constructor has built the form. hasChanges compares against
+     * these rather than against perfil, because an empty stored value is shown as a placeholder
+     * or as the combo's default entry. A null province or city text means the field was absent.
+     */
+    private String initialPelo = null;
+    private String initialOjos = null;
+    private String initialAltura = null;
+    private String initialFisico = null;
+    private String initialZodiaco = null;
+    private String initialPais = null;
+    private String initialProvincia = null;
+    private String initialCiudad = null;
+    private String initialMasInfo = null;
     private MyTitledComboBox pelo = null;
     private MyTitledComboBox ojos = null;
     private MyTitledComboBox altura = null;
@@ -170,6 +183,9 @@
 
         // Builds the province and city fields for the country preselected by createPais.
         this.updateProvincia();
+
+        // Records what the untouched form shows, so hasChanges only reports real edits.
+        storeInitialTexts();
 
         // The order of updateScrollBar(), the selected element's command and selectIndex(0) is kept as written.
         updateScrollBar();
@@ -375,53 +391,85 @@
     }
 
     /**
-     * Returns true at the first field that differs from the stored profile. A missing city or
-     * province box counts as a change only if the stored value is non-empty.
+     * Returns true at the first field whose text differs from what it showed when the form was
+     * built, masInfo included. A province or city box that appears or disappears counts as a
+     * change.
      */
     private boolean hasChanges() {
 
         // compara uno por uno
-        if (pelo.getText().compareTo(perfil.getPelo())!=0) {
+        if (differs(pelo.getText(), initialPelo)) {
             return true;
         }
-        if (ojos.getText().compareTo(perfil.getOjos())!=0) {
+        if (differs(ojos.getText(), initialOjos)) {
             return true;
         }
-        if (altura.getText().compareTo(perfil.getAltura())!=0) {
+        if (differs(altura.getText(), initialAltura)) {
             return true;
         }
-        if (fisico.getText().compareTo(perfil.getFisico())!=0) {
+        if (differs(fisico.getText(), initialFisico)) {
             return true;
         }
-        if (zodiaco.getText().compareTo(perfil.getZodiaco())!=0) {
+        if (differs(zodiaco.getText(), initialZodiaco)) {
             return true;
         }
-        if (pais.getText().compareTo(perfil.getPais())!=0) {
+        if (differs(pais.getText(), initialPais)) {
             return true;
         }
+        if (differs(getCiudadText(), initialCiudad)) {
+            return true;
+        }
+        if (differs(getProvinciaText(), initialProvincia)) {
+            return true;
+        }
+        if (differs(masInfo.getText(), initialMasInfo)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * null stands for an absent field: two nulls are equal, null against text is a change.
+     */
+    private static boolean differs(String current, String initial) {
+        if (current == null) {
+            return initial != null;
+        }
+        return initial == null || current.compareTo(initial) != 0;
+    }
+
+    /**
+     * Province text from the combo if it exists, else from the text box, else null.
+     */
+    private String getProvinciaText() {
+        if (this.provincia != null) {
+            return provincia.getText();
+        } else if (this.provinciaText != null) {
+            return provinciaText.getText();
+        }
+        return null;
+    }
+
+    private String getCiudadText() {
         if (ciudad != null) {
-            if (ciudad.getText().compareTo(perfil.getCiudad())!=0) {
-                return true;
-            }
-        } else {
-            if (perfil.getCiudad().length()>0) {
-               return true;
-            }
-        }
-        if (this.provincia != null) {
-            if (provincia.getText().compareTo(perfil.getProvincia())!=0) {
-                return true;
-            }
-        } else if (this.provinciaText != null) {
-            if (provinciaText.getText().compareTo(perfil.getProvincia())!=0) {
-                return true;
-            }
-        } else {
-           if (perfil.getProvincia().length()>0) {
-               return true;
-           }
-        }
-        return false;
+            return ciudad.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Must run after updateProvincia so the province and city fields are already in the form.
+     */
+    private void storeInitialTexts() {
+        initialPelo = pelo.getText();
+        initialOjos = ojos.getText();
+        initialAltura = altura.getText();
+        initialFisico = fisico.getText();
+        initialZodiaco = zodiaco.getText();
+        initialPais = pais.getText();
+        initialProvincia = getProvinciaText();
+        initialCiudad = getCiudadText();
+        initialMasInfo = masInfo.getText();
     }
 
 
@@ -651,6 +699,15 @@
         comboCommand = null;
         inputCommand = null;
         selectedItem = null;
+        initialPelo = null;
+        initialOjos = null;
+        initialAltura = null;
+        initialFisico = null;
+        initialZodiaco = null;
+        initialPais = null;
+        initialProvincia = null;
+        initialCiudad = null;
+        initialMasInfo = null;
 
         System.gc();
     }
